CtaButtons spells out one style entry for every flag in the config, listed in reverse, and its doc comment has to argue that the count is right. Anyone who adds another button must remember to extend that list, or the screen crashes when every button is enabled. Each call also repeats the same full-width setting. Please simplify this so that the styling rule is stated once, holds for any number of buttons, and the width is not repeated per button. Labels, order, styles, width and callbacks must stay exactly as they are today.

The styling rule in CtaButtons is simple: the first visible button is primary, the second is secondary, and all later ones are tertiary. The present code expresses it indirectly. It fills a mutable list with four TERTIARY entries, then SECONDARY, then PRIMARY, and each enabled button calls removeLast on it. A reader has to read the list backwards to find the rule, and the four identical entries only say "everything else".

The bigger weakness is the coupling between the list and the number of flags. The doc comment explains that there are six flags and six styles, so removeLast never reaches an empty list. That is true now, but nothing enforces it. If someone adds a seventh button and forgets a seventh entry, removeLast throws NoSuchElementException, and only when all seven flags are enabled together. A config that rare can easily slip through manual checking.

I keep the idea of handing out styles as buttons are emitted, but only the two special styles need to be stored. A Kotlin ArrayDeque holds PRIMARY and SECONDARY in reading order, and a local function nextStyle takes the first remaining entry with removeFirstOrNull, falling back to TERTIARY when the queue is empty. The fallback is the rule for later buttons, so the number of buttons no longer matters and the counting argument in the doc comment can go.

Take a config with accept and contact enabled. Today the accept button removes PRIMARY from the end of the list and the contact button then removes SECONDARY. With the queue, accept takes PRIMARY from the front and contact takes SECONDARY, so the result is the same. With all six flags enabled, the present list yields PRIMARY, SECONDARY and then TERTIARY four times. The queue yields its two entries, and the next four calls to nextStyle each return TERTIARY through the fallback. A hypothetical seventh button would also be tertiary instead of throwing.

The second repetition is the width. Every call to OlxButton passes Modifier.fillMaxWidth(), and the parameter's default, a plain Modifier, is never what these buttons want. OlxButton is private, so I can drop its modifier parameter without affecting any other file. The function builds the full-width modifier itself in a local value named modifier, which means the branches that pass modifier on to the design-system components need no change. Each component still receives the same modifier as before.

I considered going further and collecting labels and callbacks into a list, then looping over it with an index to pick the style. That would remove more repetition, but it would also rewrite every condition and move the comments that explain individual buttons away from the code they describe. The separate checks are easy to follow and they fix the button order, so I leave them alone. A plain counter with a when on its value would work too, but it needs a mutable variable and a mapping, whereas the queue states the order directly.

One point needs care because this is a composable. The queue is mutable and is consumed during composition, so it must not be wrapped in remember, otherwise a recomposition would start with a partly or fully emptied queue and turn the first button secondary or tertiary. I create it afresh on each composition, just as the present list is, and the doc comment keeps saying so. Column is an inline composable, so its content runs in the same pass that creates the queue. The order in which nextStyle is called is the order of the checks, and a disabled flag does not consume a style, because the call sits inside the if block.

A test should pin down the sequence of styles rather than the mechanism. Useful cases are a single enabled flag other than accept, which must be primary, then accept with contact, which must give primary and secondary, and finally all six flags, which must give one primary, one secondary and four tertiary buttons. A screenshot test probably suits this best, since the difference between the styles is mainly visual, and it would confirm the full width at the same time.

@@ -1,7 +1,7 @@
 /*
  * Renders a report's action buttons, one full-width button for each enabled flag in a
  * Report.ButtonsConfig, and passes each tap to its callback. CtaButtons chooses which buttons
- * appear and gives each a style popped from a local stack. The private OlxButton turns that style
+ * appear and gives each a style by its position. The private OlxButton turns that style
  * into a design-system button. Button order is fixed by the sequence of if-checks, so the first
  * enabled flag in that sequence gets the primary style.
  */
@@ -29,9 +29,9 @@
 import com.norravia.ui.R
 
 /**
- * The style stack is rebuilt on every composition, so styles are reassigned from scratch whenever
- * the config changes. There are six flags and six styles, and each flag takes at most one entry,
- * so removeLast never reaches an empty list.
+ * The style queue is rebuilt on every composition, so styles are reassigned from scratch whenever
+ * the config changes. It must not be remembered, because each composition uses it up. Only the
+ * first two visible buttons take an entry from it, so it does not depend on the number of flags.
  */
 @Composable
 fun CtaButtons(
@@ -44,15 +44,9 @@
     onClickGiveUpPayout: () -> Unit,
     onClickCancelReport: () -> Unit
 ) {
-    // Styles are taken from the end, so the first visible button is primary and the second secondary
-    val buttons = mutableListOf(
-        ButtonStyle.TERTIARY,
-        ButtonStyle.TERTIARY,
-        ButtonStyle.TERTIARY,
-        ButtonStyle.TERTIARY,
-        ButtonStyle.SECONDARY,
-        ButtonStyle.PRIMARY
-    )
+    // The first visible button is primary, the second is secondary and every later one is tertiary
+    val leadingStyles = ArrayDeque(listOf(ButtonStyle.PRIMARY, ButtonStyle.SECONDARY))
+    fun nextStyle(): ButtonStyle = leadingStyles.removeFirstOrNull() ?: ButtonStyle.TERTIARY
 
     // Buttons stack vertically and left-aligned, 16 dp apart, inside a 16 dp padded panel on the
     // global primary background.
@@ -69,17 +63,15 @@
         // contact enabled, contact takes PRIMARY.
         if (controller.acceptReturnEnabled) {
             OlxButton(
-                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.sd_claims_accept_return),
-                variant = buttons.removeLast(),
+                variant = nextStyle(),
                 onClick = onClickAcceptReturn
             )
         }
         if (controller.rejectReturnEnabled) {
             OlxButton(
-                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.sd_claims_decline_return),
-                variant = buttons.removeLast(),
+                variant = nextStyle(),
                 onClick = onClickDeclineReturn
             )
         }
@@ -87,9 +79,8 @@
         // secondary.
         if (controller.giveUpPayoutEnabled) {
             OlxButton(
-                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.sd_claim_details_cta_give_up_payout),
-                variant = buttons.removeLast(),
+                variant = nextStyle(),
                 onClick = onClickGiveUpPayout
             )
         }
@@ -97,7 +88,6 @@
         // seller.
         if (controller.contactTraderEnabled) {
             OlxButton(
-                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     id = if (isSeller) {
                         R.string.sd_contact_buyer
@@ -105,15 +95,14 @@
                         R.string.sd_contact_seller
                     }
                 ),
-                variant = buttons.removeLast(),
+                variant = nextStyle(),
                 onClick = onClickContactUser
             )
         }
         if (controller.replyToOLXEnabled) {
             OlxButton(
-                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.sd_reply_to_olx),
-                variant = buttons.removeLast(),
+                variant = nextStyle(),
                 onClick = onClickContactOlx
             )
         }
@@ -121,9 +110,8 @@
         // last check, it is primary only when no other flag is enabled.
         if (controller.cancelNegotiationsEnabled) {
             OlxButton(
-                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.sd_cancel_dialog_confirm_btn_text),
-                variant = buttons.removeLast(),
+                variant = nextStyle(),
                 onClick = onClickCancelReport
             )
         }
@@ -131,16 +119,17 @@
 }
 
 /**
- * All three styles use the BIG variant with the same modifier, text and handler; only the
- * component differs.
+ * Every button fills the available width. All three styles use the BIG variant with the same
+ * modifier, text and handler; only the component differs.
  */
 @Composable
 private fun OlxButton(
-    modifier: Modifier = Modifier,
     text: String,
     variant: ButtonStyle,
     onClick: () -> Unit
 ) {
+    val modifier = Modifier.fillMaxWidth()
+
     // Any ButtonStyle value other than the three handled here renders nothing.
     when (variant) {
         ButtonStyle.PRIMARY -> {
